RoomDetailActivity decides in two places whether a room id is good enough to request the room detail, and each place writes the check differently. The rule should be stated once, so the first load and the reload on resume cannot drift apart. Behaviour stays the same.

The activity requests the room detail from two places. During setup it tests the launch id with StringUtils.isNotEmpty and then calls viewModel.getDetailById(id!!). In onResume it reads viewModel.roomIdData.value, tests null != id && id.isNotEmpty(), and calls the same method. Both blocks mean the same thing: a null or empty id makes no request. Because the rule is spelled twice, anyone who changes what counts as a usable id has to find and update both spellings. The setup version also needs !!, because the result of the StringUtils check does not let the compiler treat id as non-null.

I want one private method, loadRoomDetail, that takes a nullable id and holds both the check and the request. Having it read roomIdData itself would make the setup path depend on the id having been stored first. Passing the id in lets each place keep its current source: the launch extra during setup, and the stored value on resume. For the check I use the standard isNullOrEmpty, which lets Kotlin smart-cast id to String inside the block. The !! is then no longer needed, and neither is the StringUtils import.

With the id "1024", both places call getDetailById("1024") today, and both still do so through loadRoomDetail. With null or "", neither place makes a request today, and isNullOrEmpty is true for both values, so the new method skips the request as well. An id of only spaces is requested on resume today, and that stays so. For setup, the existing comment names only null and empty ids as skipped, so StringUtils.isNotEmpty probably lets spaces through too, but that is worth confirming in the library.

The reload on resume stays next to the tab selection, so it still happens only in that branch. I am not trying to merge the two requests when a launch triggers both, because that would change when data is refreshed. A test should pin down that a null id and an empty id make no request from either place, and that a normal id reaches getDetailById unchanged from both.

@@ -33,8 +33,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.umeng.analytics.MobclickAgent
 
-import me.goldze.mvvmhabit.utils.StringUtils
-
 class RoomDetailActivity : CommonActivity<MainActivityRoomDetailBinding,RoomDetailViewModel>() {
 
     /**
@@ -69,9 +67,7 @@
             viewModel.initTitleBar(title)
             // A null or empty id skips the request, so roomDetailData stays unset and the
             // lease-list jump in initViewObservable does nothing.
-            if (StringUtils.isNotEmpty(id)) {
-                viewModel.getDetailById(id!!)
-            }
+            loadRoomDetail(id)
         } else {
             viewModel.initTitleBar("房间详情")
         }
@@ -140,13 +136,19 @@
             val position = bundle.getInt("tab_index")
             binding.tabLayout.post { binding.tabLayout.getTabAt(position)?.select() }
 
-            val id = viewModel.roomIdData.value
-            if (null != id && id.isNotEmpty()) {
-                viewModel.getDetailById(id)
-            }
+            loadRoomDetail(viewModel.roomIdData.value)
         }
         // Umeng page tracking: this call pairs with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this@RoomDetailActivity)
+    }
+
+    /**
+     * Requests the detail of the room with the given id. A null or empty id makes no request.
+     */
+    private fun loadRoomDetail(id: String?) {
+        if (!id.isNullOrEmpty()) {
+            viewModel.getDetailById(id)
+        }
     }
 
     override fun onPause() {
